The playback screen's view model does all of its work in one long constructor block: starting the queue from the launch arguments, reacting to queue state, handling results from launched screens, and choosing the analytics screen for the current video. The analytics choice is buried in a stream callback, so it can only be checked by building the whole view model. Give each of these jobs its own clearly named place, and make the choice of analytics screen testable without a view model. What the user sees, what is tracked and the order of start-up must stay exactly as they are.

The `init` block of `ViewModel.Impl` does four separate jobs in a row. It starts playback if no saved marker exists, it subscribes to the queue state, it subscribes to activity results, and it subscribes to visibility in order to track the current video. Nothing but comments marks where one job ends and the next begins, so a reader who wants to know what happens on `State.Idle` has to read through the start-up logic first.

The worst part is the analytics callback. Inside the last `subscribeNoErrors` there is a `when` over five kinds of `PlayingVideoEntity`, nested inside the argument list of `trackScreen`. It is a plain mapping from an entity to a `Screen`, with no use of the view or the queue, yet it is the longest piece of the block and is reachable only through a visible screen with a current video. A test that wants to check that an episode reports its series has to assemble every collaborator first.

The cause is simply that everything was written inline. None of the three subscriptions needs to be in `init` itself; they only need to be made from there, in the same order. So I want `init` to become a short list of calls: `startPlaybackOnFirstOpen`, `observeQueueState`, `observeActivityResults` and `trackVisibleVideo`. Each function then carries the comments that belong to its job.

The order of those calls matters. An `Idle` state closes the screen, and today the play call is made before the state stream is subscribed. If I observed the state first, a queue that has nothing loaded yet could probably report `Idle`, and the screen would finish before playback began. I keep the start first and state the reason in a comment in `init`, because a list of calls looks easier to reorder than it really is.

Calling member functions from a constructor is safe here only if the properties they use are already set. Kotlin runs property initialisers and `init` blocks in textual order, and `currentViewModel` is declared above `init`, so it has its value by the time `observeQueueState` runs. The functions are private, so no subclass can override them and run against a half-built object. `args` and `schedulersSet` are passed on as parameters, so neither has to be turned into a stored property.

For the start of the queue I split two decisions that are now nested. `startPlaybackOnFirstOpen` decides whether anything should start at all, by looking for the marker. `startQueue` decides which play method suits the arguments. The `if`/`else if` chain over `args` becomes a `when` with the same three types in the same order. Its `else` branch is empty, which covers null as well as any type that is not matched, and that is what the chain does today when no condition holds.

Take `PlaybackArgs.Videos` with a position of 2 and no saved marker. At present the first condition matches, `playVideos(args.videos, 2)` is called and the marker is saved. Afterwards `startQueue` reaches the same call with the same 2, and the marker is saved after it returns. With null arguments and no marker, neither form plays anything and both still save the marker. With a marker present, neither form touches the queue.

The state handling moves into `showState(state: State)`. Error, Loading and Success still go through `currentViewModel.set`, and `Idle` still calls `activityHolder.finish()` without touching the child view model. The named parameter also helps inside the `set` lambdas, where `it` currently refers to the value from the enclosing lambda, which is easy to misread. The stream keeps `distinctUntilChanged` and the main scheduler, so an equal repeated state still does not rebuild the child, and views are still created on the main thread.

The activity result handler keeps its body as it is and only gets its own function. It looks only at the result kind and not at the request code. The comment on the request codes points to "the result handler below", which becomes vague once the handler has a name, so I let it refer to `observeActivityResults`. Changing which results count would be a change in behaviour, and it does not belong in this work.

The analytics mapping becomes `toScreen`, an extension on `PlayingVideoEntity` in the `RootPlayback` object, outside the view model. It is `internal` because a unit test in the same module should be able to call it, while other modules have no reason to. It keeps the exhaustive `when` used as an expression, so if the entity gains a new kind, the compiler still demands a screen for it. I considered a private method in `ViewModel.Impl`, but that would tidy the callback and still leave the mapping out of a test's reach.

An example shows that the mapping stays the same. An `Episode` with title "Pilot", video id "v1", channel id "c1", series id "s1" and series title "Deep Water" gives `Screen.Playback.Episode("Pilot", "v1", "c1", "s1", "Deep Water")` today, and `toScreen` gives the same five values in the same order. A `Movie` with title "Harbour", video id "v2" and channel id "c1" gives `Screen.Playback.Movie("Harbour", "v2", "c1")` in both forms. The four kinds other than `Episode` keep three arguments each.

I could fold those four kinds into one shared branch, since they pass the same three values. However, each one builds a different `Screen` class, so I would need a lookup of constructors to save a few lines, and it would hide the one thing a reader comes to check. I also leave out a separate class for tracking. It would need the visibility stream, the queue and the analytics object, and it would bring its own subscription lifetime, while `this +=` already ties that lifetime to the view model.

Nothing outside has to move. `PlaybackActivity` still creates `RootPlayback.View.Impl` and the factory still constructs `ViewModel.Impl` with the arguments it passes now, because neither constructor is touched. The key under which the marker is saved and the `ScreenOpenedState` class also stay, so a screen saved before the change is still recognised as already opened when it is restored. The header comment should mention that each stream has its own function and that `toScreen` picks the analytics screen.

For tests, I would pin `toScreen` directly with one entity of each of the five kinds, checking the screen class and every value, with distinct strings so that swapped ids show up. On the view model, one test should check that the play call happens before the state stream is subscribed, and another that a saved marker prevents any play call. A third should emit `Idle` and expect `finish()` with no new child. Together these cover the two things this restructuring could break: the start-up order and the argument order of the mapping.

@@ -3,8 +3,9 @@
  * child view for each queue state. View.Impl builds the loading, widgets and error child views
  * inside one parent and opens the subscription, paywall and login screens for a result.
  * ViewModel.Impl starts the queue only on first open and saves a marker so a restored screen skips
- * this. It then listens to three streams: queue state, which swaps the child view model; activity
- * results, which retry or close; and visibility, which gates screen analytics.
+ * this. It then listens to three streams, each in a function of its own: queue state, which swaps
+ * the child view model; activity results, which retry or close; and visibility, which gates screen
+ * analytics. toScreen picks the analytics screen for the entity that is playing.
  */
 package co.cytero.videoapp.ui.viewmodel.playback
 
@@ -38,8 +39,8 @@
 object RootPlayback {
 
     /**
-     * Request codes for the three screens opened from the error state. The result handler below
-     * checks only the result kind, not which code it came back with.
+     * Request codes for the three screens opened from the error state. observeActivityResults checks
+     * only the result kind, not which code it came back with.
      */
     private const val REQUEST_CODE_BUNDLE = 1
     private const val REQUEST_CODE_FUNNEL = 2
@@ -130,48 +131,85 @@
             private val currentViewModel = newChildSwapDisposable()
 
             init {
-                // Start playback only when the screen is opened for the first time, not on restore
+                // Playback must start before the queue state is observed, because an Idle state
+                // closes the screen.
+                startPlaybackOnFirstOpen(args)
+                observeQueueState(schedulersSet)
+                observeActivityResults()
+                trackVisibleVideo()
+            }
+
+            /**
+             * Starts playback only when the screen is opened for the first time, not on restore.
+             */
+            private fun startPlaybackOnFirstOpen(args: PlaybackArgs?) {
                 val saved = activityHolder.loadInstanceState<ScreenOpenedState>(KEY_ROOT_SCREEN_STATE)
                 // A null marker means a first open. If args is null or of no matched type, nothing
                 // is played, but the marker is still saved.
                 if (saved == null) {
-                    if (args is PlaybackArgs.Videos) {
-                        queueController.playVideos(args.videos, args.position)
-                    } else if (args is PlaybackArgs.Channel) {
-                        queueController.playChannel(args.channel, args.startVideoId)
-                    } else if (args is PlaybackArgs.Playlist) {
-                        queueController.playPlaylist(args.playlist, args.startPosition)
-                    }
+                    startQueue(args)
 
                     // The marker is saved after playback starts, so a recreated activity finds it
                     // and does not restart the queue from the arguments.
                     activityHolder.saveInstanceState(KEY_ROOT_SCREEN_STATE, ScreenOpenedState())
                 }
-
+            }
+
+            /**
+             * Picks the play method that suits the kind of launch arguments.
+             */
+            private fun startQueue(args: PlaybackArgs?) {
+                when (args) {
+                    is PlaybackArgs.Videos -> {
+                        queueController.playVideos(args.videos, args.position)
+                    }
+                    is PlaybackArgs.Channel -> {
+                        queueController.playChannel(args.channel, args.startVideoId)
+                    }
+                    is PlaybackArgs.Playlist -> {
+                        queueController.playPlaylist(args.playlist, args.startPosition)
+                    }
+                    // Without usable arguments there is nothing to play.
+                    else -> {
+                    }
+                }
+            }
+
+            private fun observeQueueState(schedulersSet: SchedulersSet) {
                 // distinctUntilChanged keeps an equal, re-emitted state from rebuilding the child.
-                // The main scheduler is needed because each branch creates views.
+                // The main scheduler is needed because showState creates views.
                 this += queueController
                         .state
                         .distinctUntilChanged()
                         .observeOn(schedulersSet.main)
                         .subscribeNoErrors {
-                            when (it) {
-                                is State.Error -> currentViewModel.set {
-                                    showError(it)
-                                }
-                                // Idle means nothing is left to play, so the whole screen closes.
-                                State.Idle -> {
-                                    activityHolder.finish()
-                                }
-                                State.Loading -> currentViewModel.set {
-                                    showVideoLoading()
-                                }
-                                is State.Success -> currentViewModel.set {
-                                    showPlaybackWidgets(it.data.playingVideoEntity)
-                                }
-                            }
+                            showState(it)
                         }
-
+            }
+
+            /**
+             * Swaps in the child view model for the given queue state, or closes the screen when
+             * the queue is idle.
+             */
+            private fun showState(state: State) {
+                when (state) {
+                    is State.Error -> currentViewModel.set {
+                        showError(state)
+                    }
+                    // Idle means nothing is left to play, so the whole screen closes.
+                    State.Idle -> {
+                        activityHolder.finish()
+                    }
+                    State.Loading -> currentViewModel.set {
+                        showVideoLoading()
+                    }
+                    is State.Success -> currentViewModel.set {
+                        showPlaybackWidgets(state.data.playingVideoEntity)
+                    }
+                }
+            }
+
+            private fun observeActivityResults() {
                 this += activityHolder
                         .activityResult
                         .subscribeNoErrors {
@@ -186,7 +224,9 @@
                                 }
                             }
                         }
-
+            }
+
+            private fun trackVisibleVideo() {
                 // switchMap follows the current video only while the screen is visible. When it is
                 // hidden, Observable.never() replaces that stream, so nothing is tracked in the
                 // background.
@@ -202,50 +242,7 @@
                                 Observable.never()
                             }
                         }.subscribeNoErrors {
-                            // Each entity kind maps to its own analytics screen. Only Episode also
-                            // sends the series id and title; every other kind sends the title,
-                            // video id and channel id.
-                            screenAnalytics.trackScreen(
-                                    when (it) {
-                                        is PlayingVideoEntity.Episode -> {
-                                            Screen.Playback.Episode(
-                                                    it.video.title,
-                                                    it.video.id.id,
-                                                    it.channel.id.value,
-                                                    it.series.id.value,
-                                                    it.series.title
-                                            )
-                                        }
-                                        is PlayingVideoEntity.LiveEvent -> {
-                                            Screen.Playback.LiveEvent(
-                                                    it.video.title,
-                                                    it.video.id.id,
-                                                    it.channel.id.value
-                                            )
-                                        }
-                                        is PlayingVideoEntity.Movie -> {
-                                            Screen.Playback.Movie(
-                                                    it.video.title,
-                                                    it.video.id.id,
-                                                    it.channel.id.value
-                                            )
-                                        }
-                                        is PlayingVideoEntity.Video -> {
-                                            Screen.Playback.ChannelVideo(
-                                                    it.video.title,
-                                                    it.video.id.id,
-                                                    it.channel.id.value
-                                            )
-                                        }
-                                        is PlayingVideoEntity.PlaylistItem -> {
-                                            Screen.Playback.PlaylistVideo(
-                                                    it.video.title,
-                                                    it.video.id.id,
-                                                    it.channel.id.value
-                                            )
-                                        }
-                                    }
-                            )
+                            screenAnalytics.trackScreen(it.toScreen())
                         }
             }
 
@@ -279,6 +276,42 @@
                 }
                 return viewModel
             }
+        }
+    }
+
+    /**
+     * Each entity kind maps to its own analytics screen. Only Episode also sends the series id and
+     * title; every other kind sends the title, video id and channel id.
+     */
+    internal fun PlayingVideoEntity.toScreen(): Screen {
+        return when (this) {
+            is PlayingVideoEntity.Episode -> Screen.Playback.Episode(
+                    video.title,
+                    video.id.id,
+                    channel.id.value,
+                    series.id.value,
+                    series.title
+            )
+            is PlayingVideoEntity.LiveEvent -> Screen.Playback.LiveEvent(
+                    video.title,
+                    video.id.id,
+                    channel.id.value
+            )
+            is PlayingVideoEntity.Movie -> Screen.Playback.Movie(
+                    video.title,
+                    video.id.id,
+                    channel.id.value
+            )
+            is PlayingVideoEntity.Video -> Screen.Playback.ChannelVideo(
+                    video.title,
+                    video.id.id,
+                    channel.id.value
+            )
+            is PlayingVideoEntity.PlaylistItem -> Screen.Playback.PlaylistVideo(
+                    video.title,
+                    video.id.id,
+                    channel.id.value
+            )
         }
     }
 
